The step where the user explains an adverse condition is not dependable. If the dialog is recreated after yes was pressed, for example on rotation, it falls back to the yes/no question. Three spaces also count as a valid explanation, and pressing done on a text that is too short gives no hint of what is wrong. Keep the input step across recreation, and require three characters not counting surrounding whitespace. Submit should be disabled until then, done on shorter text should show the existing input message, and the listener should receive the trimmed text.

The input step exists only as a set of view visibilities. The click listener on bind.yes makes the text field, submit and cancel visible and sets yes and no to GONE, and nothing else records that this happened. When the fragment is recreated, onCreateDialog inflates a new AlertAdverseDialogFragmentBinding, so the views start with whatever visibility the layout gives them. Since the dialog opens on the question, that means the user sees yes and no again, even after having started to type.

The text itself is in a better position than the step. An EditText with an id saves its content as part of the view hierarchy state, and the dialog fragment saves and restores that hierarchy for its dialog. The field must have an id, because the binding exposes it as editText. So after a rotation the typed words probably return to a field that the user cannot see. What is missing is the knowledge that the field should be visible, and one boolean is enough to hold that.

I therefore add an inputStepShown property, write it in onSaveInstanceState and read it back at the start of onCreateDialog. I do not save the text a second time under a key of my own, because that would duplicate what the view already does and raise the question of which copy wins. Deriving the step from the text, by showing the field whenever it is not empty, would also be wrong, because a user who pressed yes but typed nothing would still be sent back to the question.

The order of events matters here. The view hierarchy is restored after onCreateDialog returns, so when I set up the dialog the field is still empty. That is fine as long as the TextWatcher is already registered, because restoring the text goes through setText and triggers afterTextChanged. Submit therefore starts disabled and becomes enabled as soon as a long enough text comes back. The visibility has no such second chance, so showInputStep has to run during onCreateDialog when inputStepShown is true.

The second weakness is the length rule. The watcher computes s?.length ?: 0 > 2, which Kotlin reads as the length, or zero, compared with 2. It counts every character, including spaces. The submit listener adds only a check that the text is not empty, and the done action relies on bind.submit.isEnabled. None of these three places looks at what the characters are, so a blank explanation passes all of them.

Take three spaces as the input. Under the present lines s.length is 3, 3 > 2 is true, and submit is enabled. The submit listener sees that the text is not empty, so the listener's setMessage gets three spaces and the dialog dismisses. Under the new lines the trimmed text is the empty string with length 0, which is below MIN_MESSAGE_LENGTH, so submit stays disabled and nothing is delivered.

Now take " ab ", with one space on each side. Today its length is 4, so submit is enabled and the listener receives all four characters. With the new rule the trimmed text is "ab" with length 2, so submit is disabled. If the user goes on to type " abc ", the trimmed length is 3, submit is enabled, and the listener receives "abc" without the spaces. The threshold for ordinary text does not move, since a length greater than 2 and a length of at least 3 are the same condition.

The third weakness is the missing feedback. When the user presses done on "ab", the editor action listener finds submit disabled and returns false, so the keyboard's default handling runs and the user is left with a disabled button and no explanation. There is already a string for this situation, adverse_condition_input_message, but it is set as the field's error only when submit is clicked with empty text. Once the watcher has run on an empty field, submit is disabled and that branch cannot be reached by a click.

I want one function to decide what happens when the user tries to submit, so submitMessage takes the trimmed text, sets the error if it is too short, and otherwise calls the listener and dismisses. Both the done action and the submit button call it. For IME_ACTION_DONE the editor listener now always returns true, because the action has been handled in either case. Consuming it on a text that is too short also avoids the default handling, which normally closes the keyboard just when the user needs it to correct the text. Any other action id still returns false.

The alternative would be to patch each of the three places with its own trim call. That would work today, but the watcher, the done action and the submit listener would each carry a copy of the rule, and the present code already shows how such copies drift: one place tests the length and another only tests for emptiness. With enteredMessage as the single source, the text that is checked is also exactly the text that is delivered. refreshSubmit uses the same function, so the button cannot disagree with submitMessage.

I also call refreshSubmit once while the dialog is being set up. At present submit has whatever enabled state the layout gives it until the watcher first runs, which is why the submit listener needs its extra check for empty text. Setting the state explicitly makes the button follow the rule from the first moment the input step appears, whether that comes from pressing yes or from recreation. The error branch in submitMessage then mainly serves the done action, and it is still a correct guard for the button.

Recreation has one consequence that this change does not solve. The listener lives only in its field, so a recreated instance has none until the host calls setListener again, and a submit in that state dismisses without delivering anything. NavigationActivity passes conditionsClickListener through newInstance, which covers only the instance it creates itself. Whether it also sets the listener on a restored dialog still has to be checked. I do not put the listener into the saved state, because it is an arbitrary object, but I spell out the obligation in its comment so that it is harder to miss.

For callers nothing changes in the signatures: newInstance keeps its four parameters and setListener stays as it is. The visible differences are that setMessage receives trimmed text and is never called with fewer than three characters after trimming. I also reuse the existing error string instead of adding one. Its wording was chosen for an empty field, and it probably reads acceptably for a short text as well, but that is worth a look on screen.

A test should launch the dialog, press yes, type "ice on road", recreate the fragment, and check that the text field and submit are visible, that the text is still there and that submit is enabled. A second recreation test should press yes and type nothing, then expect the input step with submit disabled, while a dialog where yes was never pressed should come back with the question. For the rule, three spaces and " ab " should leave submit disabled, and done on them should set the error without calling the listener. Finally, " abc " should deliver "abc" exactly once through the button and exactly once through done.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. Its title, message and input hint come from the
  * fragment arguments, and at first it offers yes and no. Pressing yes swaps those two buttons for
- * a text field with submit and cancel. Submit becomes enabled once the text has three or more
- * characters. The entered text reaches the listener either through submit or through the
- * keyboard's done action, and the dialog then dismisses itself. Every other button only dismisses.
+ * a text field with submit and cancel, and that input step is kept when the dialog is recreated.
+ * Submit is enabled while the text, without surrounding whitespace, has three or more characters.
+ * The trimmed text reaches the listener either through submit or through the keyboard's done
+ * action, and the dialog then dismisses itself. Every other button only dismisses.
  * newInstance packs the strings into the arguments that onCreateDialog reads back.
  */
 package com.briratro.redbull.ui.dialogs
@@ -30,10 +31,14 @@
     private lateinit var messageText: String
     private lateinit var hintText: String
     /**
-     * Held only in this field and not in the arguments, so it must be set on each instance. While
-     * it is null, the ?. calls skip the callback and the dialog simply dismisses.
+     * Held only in this field and not in the arguments, so it must be set on each instance,
+     * including one that is recreated from saved state. While it is null, the ?. call skips the
+     * callback and the dialog simply dismisses.
      */
     private var listener: AdverseConditionsClickListener? = null
+
+    /** True once yes has been pressed, so that a recreated dialog can reopen the input step. */
+    private var inputStepShown = false
 
     fun setListener(listener: AdverseConditionsClickListener?) {
         this.listener = listener
@@ -44,6 +49,10 @@
             titleText = it.getString(TITLE) ?: String.empty
             messageText = it.getString(MESSAGE) ?: String.empty
             hintText = it.getString(HINT) ?: String.empty
+        }
+
+        savedInstanceState?.let {
+            inputStepShown = it.getBoolean(INPUT_STEP_SHOWN)
         }
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,6 +70,13 @@
         bind.message.text = messageText
         bind.editText.hint = hintText
 
+        // Saved view state brings back the typed text after this method returns, and the watcher
+        // below then updates submit. Visibility is not part of that state, so it is set here.
+        refreshSubmit(bind)
+        if (inputStepShown) {
+            showInputStep(bind)
+        }
+
         bind.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -69,19 +85,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than comparison, so this reads (length or 0) > 2. For
-                // example, "ab" leaves submit disabled, and "abc" enables it.
-                bind.submit.isEnabled = s?.length ?: 0 > 2
+                refreshSubmit(bind)
             }
 
         })
 
-        // The done key submits only when the length rule has enabled submit. Returning true
-        // consumes the action; returning false lets the keyboard's default handling run.
+        // The done key behaves like submit, except that it also works on text that is too short
+        // and then shows the error. Returning true consumes the action, so the keyboard's default
+        // handling runs only for other actions.
         bind.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && bind.submit.isEnabled) {
-                listener?.setMessage(bind.editText.text.toString())
-                dismiss()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMessage(bind)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -98,30 +112,59 @@
         // Turns the yes/no question into the input step. There is no way back, except that cancel
         // dismisses the whole dialog.
         bind.yes.setOnClickListener {
-            bind.editText.visibility = View.VISIBLE
-            bind.submit.visibility = View.VISIBLE
-            bind.cancel.visibility = View.VISIBLE
-            bind.yes.visibility = View.GONE
-            bind.no.visibility = View.GONE
+            showInputStep(bind)
         }
 
         bind.submit.setOnClickListener {
-            // Until the watcher first runs, submit has whatever enabled state the layout gives it,
-            // so empty text is still checked here and reported on the field.
-            if (bind.editText.text.isEmpty()) {
-                bind.editText.error = getString(R.string.adverse_condition_input_message)
-            } else {
-                listener?.setMessage(bind.editText.text.toString())
-                dismiss()
-            }
+            submitMessage(bind)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUT_STEP_SHOWN, inputStepShown)
+    }
+
+    /** Replaces yes and no with the text field, submit and cancel, and remembers that it did. */
+    private fun showInputStep(bind: AlertAdverseDialogFragmentBinding) {
+        inputStepShown = true
+        bind.editText.visibility = View.VISIBLE
+        bind.submit.visibility = View.VISIBLE
+        bind.cancel.visibility = View.VISIBLE
+        bind.yes.visibility = View.GONE
+        bind.no.visibility = View.GONE
+    }
+
+    /** Returns the text as it is checked and delivered, without surrounding whitespace. */
+    private fun enteredMessage(bind: AlertAdverseDialogFragmentBinding): String {
+        return bind.editText.text.trim().toString()
+    }
+
+    private fun refreshSubmit(bind: AlertAdverseDialogFragmentBinding) {
+        // For example, " ab " leaves submit disabled, and " abc " enables it.
+        bind.submit.isEnabled = enteredMessage(bind).length >= MIN_MESSAGE_LENGTH
+    }
+
+    /** Delivers the message and dismisses, or reports on the field that the text is too short. */
+    private fun submitMessage(bind: AlertAdverseDialogFragmentBinding) {
+        val message = enteredMessage(bind)
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            bind.editText.error = getString(R.string.adverse_condition_input_message)
+        } else {
+            listener?.setMessage(message)
+            dismiss()
+        }
     }
 
     companion object {
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val HINT = "HINT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val INPUT_STEP_SHOWN = "INPUT_STEP_SHOWN"
+        private const val MIN_MESSAGE_LENGTH = 3
 
         @JvmStatic
         fun newInstance(
